When no receiving address has been saved, the list only says there is no data, and tapping that message does nothing. The empty page should invite the user to add an address and open the new-address screen when tapped, so first-time users have an obvious next step.

Today the only way to create an address from this screen is the "添加新地址" action in the header. The empty state gets the text "暂无数据", and nothing beside it attaches a click handler. That wording says neither what is missing nor what to do about it. The gap matters most when choosing an address while shopping: ReceivingAddressListActivity passes an isShopping flag through, and a shopper with no saved address has nothing to pick.

I want the empty area to do exactly what the header action does. The header's onClick builds the "/personal/modifyAddress" route inline, with haveDefaultSelect and isDirectCreation set to false. Copying that chain into a second listener would let the two entry points drift apart, so I move it into one private method, addNewAddress, and call it from both. The field haveDefaultSelect is still read at the moment of the tap, as it is now. I put the listener on the whole empty container rather than on tvEmpty alone, which gives a larger target, and I change the text to "暂无收货地址，点击添加" so the page says it can be tapped. Opening the form automatically for an empty list would be too pushy, because someone may only be looking.

Take a user with no addresses and haveDefaultSelect at false. Under the present lines, a tap on the message leaves them on the page. Under the new lines, the same tap opens the modify-address route with haveDefaultSelect false, isDirectCreation false and no userAddress, which is what a tap on the header sends in that state, both before and after.

The layout still has to be checked: if the list view lies on top of the empty container, it could swallow the tap. A UI test should pin down that tapping the empty area and tapping the header action open the same route with the same two extras, and that the new text is shown when there are no addresses.

@@ -99,17 +99,15 @@
         headLayout.setRightClick("添加新地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.getInstance()
-                        .builds("/personal/modifyAddress")
-                        .withBoolean("haveDefaultSelect", haveDefaultSelect)
-                        .withBoolean("isDirectCreation", false)
-                        .navigation(getContext());
+                addNewAddress();
             }
         });
         // Pull-to-refresh is off; reloads come only from refresh events or the initial load.
         swipeLayout.setEnabled(false);
 
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText("暂无收货地址，点击添加");
+        // The whole empty area acts as a second entry to address creation.
+        empty.setOnClickListener(v -> addNewAddress());
         addressAdapter = new AddressAdapter(getContext(), userAddressList, realm);
         addressAdapter.setOnItemClickListener((i, view) -> {
             if (view.getId() == R.id.tv_edit) {
@@ -139,6 +137,18 @@
         });
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, addressAdapter);
         presenter.getAddressList();
+    }
+
+    /**
+     * Opens the modify-address screen without an address, so that a new one is created. Shared by
+     * the header's right action and the empty view.
+     */
+    private void addNewAddress() {
+        RouterUtils.getInstance()
+                .builds("/personal/modifyAddress")
+                .withBoolean("haveDefaultSelect", haveDefaultSelect)
+                .withBoolean("isDirectCreation", false)
+                .navigation(getContext());
     }
 
     @Override
